The account-loading task crams everything into one long task body: choosing the database query for the content type, looking up column positions on every row, resolving each stored account, refreshing accounts that lack a screen name, and recording errors, list entries and statistics. That makes it hard to see which query runs for which setting, or what happens to one row. The body should become a short loop over clearly separated steps. The queries, the order of side effects, the error handling and the results must stay exactly as they are.

Today `runTask` does all the work inline. It starts with a null `Cursor`, and a nested if/else on `contentType`, `period` and `operation` assigns it. It then walks the rows. For each row it reads `user_id`, resets `result.recordId` to 0, loads the stored `TAccount`, sets `result.recordId` from `_id`, refreshes the account through `TAccount.updateUser` when `screen_name` is null, copies any account error into `result.error`, adds the account to `result.accounts` if it now has a screen name, and for `STAT` puts `cursor.getInt(0)` into `result.stat` under the account id.

That works, but three separate concerns share one method body inside an anonymous class. The first is which query to open. The second is how to turn a row into an account. The third is what to record about that account. The query choice in particular is hard to read. It is a chain of assignments to a variable that starts as null, so the reader has to follow all branches to learn that an unexpected content type leaves the cursor null.

I want to give each concern its own private method on the task class itself. The first one returns the cursor for the current settings. The second returns an account that has had its details fetched if it needed them. The third records one account into the result. With those in place the loop body holds only the steps that must run in a fixed order around the cursor: read the user id, clear `recordId`, load the stored account, set `recordId`, then hand off.

For the query method I use early returns in place of a variable assigned in several branches. The `DEFAULT` branch keeps its test. When `period` and `operation` are both null it runs the filter/update overload of `getAccounts`. Otherwise it runs the operation/period overload with the same argument list as today, including the literal `null` in the same position. That way overload resolution picks the same methods. `STAT` still runs `getTopUsers(profile, type, period, 0, page, limit)`. Any other value, including a null `contentType`, falls through to `return null`. So `cursor.moveToFirst()` in `runTask` still fails the same way it does now. I keep the existing comment about this and reword it so it points at the new method rather than at branches that no longer sit in `runTask`.

I considered a switch on `contentType` instead of the if chain. A switch on a null enum throws a `NullPointerException` at the switch itself, inside the helper, and not at `moveToFirst`. Both are the same exception type, but the if chain keeps the failure exactly where it is today, so I stay with it. I also considered throwing a descriptive exception for unsupported content types. That would change what callers see, and this is meant to be a pure restructuring, so I leave it alone.

The helpers live on the outer class rather than inside the anonymous `Tasks.Task`. `init()` already touches `result` from the outer class, and the anonymous class reaches `profile`, `context` and `result` as fields it shares with the outer class. So the helpers should probably see the same objects. `context` is also what `initTask` passes to the `Tasks.Task` constructor, so using the outer one in `updateUser` passes the same instance either way. I declare `throws IOException` on the query and refresh helpers. Whatever those database and network calls may throw today then still propagates out of `runTask`, which already declares it.

Order of side effects is the delicate part, because a row can fail halfway. Today `result.recordId` is set to 0 before `getAccount` and set to the row's `_id` after `getAccount` but before `updateUser`. If I folded the stored lookup and the refresh into one helper and set `recordId` after it, a failing refresh would leave `recordId` at 0 instead of the row's id. So the stored lookup and both `recordId` assignments stay in the loop. The refresh helper receives the already loaded account and the user id. It returns that account unchanged when `screen_name` is set, and otherwise returns whatever `updateUser(context, profile, userId, null)` gives. That is exactly what the old reassignment did.

The recording helper keeps the original order: error first, then the list, then the statistic. It also keeps the original conditions. `result.error` is overwritten whenever `getError()` is non-null, so the last error wins. The account is added only with a non-null `screen_name`. For `STAT`, `result.stat.put(account.id, cursor.getInt(0))` runs even for an account left out of the list, as it does now. It takes the cursor rather than a pre-read integer on purpose. Reading column 0 eagerly for `DEFAULT` rows would call `getInt` on a column the code never touches today, so the read stays behind the `STAT` check.

One real simplification sits in the loop. `getColumnIndex("user_id")` and `getColumnIndex("_id")` are evaluated again on every row, even though a cursor's column layout cannot change between rows. I look both up once, inside the `moveToFirst()` branch. An empty cursor therefore performs no lookups, just as before. On a non-empty cursor the indices are the same numbers the per-row calls would have returned. If a column were missing, `getColumnIndex` would give -1 once instead of on every row, and `getLong(-1)` would fail in the same place.

Take a `DEFAULT` task with no period and no operation over two rows, `_id` 10 and 11, whose users both have stored screen names. Today the filter/update query runs, both accounts are added in row order, `result.recordId` ends at 11, `result.error` stays untouched and `result.stat` is never written. After the restructuring the same overload is chosen in the query helper. The refresh helper returns both stored accounts as they are, the recording helper adds them in the same order, and `recordId` ends at 11.

Now a `STAT` task where the second row's stored account has no screen name and the refresh returns an account with an error and still no screen name. Today the first account is added and its stat is put. For the second row, `recordId` becomes its `_id`, the error is copied, the account is not added, and `result.stat` still gets `account.id` mapped to that row's column 0, using the refreshed account's id. The new code sees the same sequence. The refresh helper returns the refreshed account, and the recording helper copies the error, skips the list and puts the stat under that account's id.

Nothing outside this class needs to change. The setters, the constructor and `init()` stay as they are, so callers that build the task with `new GetAccount(Twitterizator.profile, context, listener)` and chain setters keep working. No new imports are needed, because `Cursor`, `TAccount`, `AccountsAdapter` and `IOException` are already imported. The new methods are private, so no other class can come to depend on them.

A test should pin down three things. First, query selection: `DEFAULT` with neither period nor operation, `DEFAULT` with only one of them set, and `STAT` each hit the expected database call with the expected arguments. Second, the per-row outcome for a stored account with a screen name, one that is refreshed successfully, and one whose refresh fails with an error. Check the list contents, `result.error`, the `result.stat` entries for `STAT`, and that `recordId` equals the last row's `_id`. Third, that an empty cursor still returns an empty list and leaves `recordId` untouched.

@@ -99,52 +99,66 @@
         result.accounts = new ArrayList<>();
     }
 
+    // Opens the query that matches the configured content type. Only DEFAULT and STAT are
+    // supported; any other value yields no cursor.
+    private Cursor openCursor() throws IOException {
+        if (contentType == AccountsAdapter.ContentTypes.DEFAULT) {
+            // Only when both period and operation are null is the filter-based query used;
+            // setting either one switches to the operation/period query.
+            if (period == null && operation == null) {
+                return Twitterizator.db.getAccounts(profile, filter, limit, after, null, update, true);
+            }
+            return Twitterizator.db.getAccounts(profile, operation, limit, after, null, period, 0, false);
+        }
+        if (contentType == AccountsAdapter.ContentTypes.STAT) {
+            return Twitterizator.db.getTopUsers(profile, type, period, 0, page, limit);
+        }
+        return null;
+    }
+
+    // A stored record without a screen name lacks user details, so they are fetched from
+    // Twitter by id.
+    private TAccount withUserDetails(TAccount account, long userId) throws IOException {
+        if (account.screen_name != null) return account;
+        return TAccount.updateUser(context, profile, userId, null);
+    }
+
+    // Records one resolved account, reading the statistic from the current row of the cursor.
+    private void collect(TAccount account, Cursor cursor) {
+        // Errors do not stop the loop; the last account error seen is the one returned.
+        if (account.getError() != null) result.error = account.getError();
+        // Accounts still lacking a screen name after the refresh are left out of the list.
+        if (account.screen_name != null) result.accounts.add(account);
+
+        if (contentType == AccountsAdapter.ContentTypes.STAT) {
+            // Maps the account id to the first column of the top-users row.
+            result.stat.put(account.id, cursor.getInt(0));
+        }
+    }
+
     @Override
     protected void initTask() {
         task = new Tasks.Task<TaskResult>(context, listener) {
             @Override
             public TaskResult runTask() throws IOException {
-                // contentType must be DEFAULT or STAT, because only those branches assign the
-                // cursor that is read below.
-                Cursor cursor = null;
-
-                if (contentType == AccountsAdapter.ContentTypes.DEFAULT) {
-                    // Only when both period and operation are null is the filter-based query used;
-                    // setting either one switches to the operation/period query.
-                    if (period == null && operation == null) {
-                        cursor = Twitterizator.db.getAccounts(profile, filter, limit, after, null, update, true);
-                    }
-                    else {
-                        cursor = Twitterizator.db.getAccounts(profile, operation, limit, after, null, period, 0, false);
-                    }
-                } else if (contentType == AccountsAdapter.ContentTypes.STAT) {
-                    cursor = Twitterizator.db.getTopUsers(profile, type, period, 0, page, limit);
-                }
+                // contentType must be DEFAULT or STAT, because only for those does openCursor
+                // return the cursor that is read below.
+                Cursor cursor = openCursor();
 
                 if (cursor.moveToFirst()) {
+                    // Column positions are the same for every row, so they are looked up once.
+                    int userIdColumn = cursor.getColumnIndex("user_id");
+                    int idColumn = cursor.getColumnIndex("_id");
+
                     do {
-                        TAccount account;
-                        long userId = cursor.getLong(cursor.getColumnIndex("user_id"));
+                        long userId = cursor.getLong(userIdColumn);
                         result.recordId = 0;
 
-                        account = Twitterizator.db.getAccount(profile, userId);
+                        TAccount account = Twitterizator.db.getAccount(profile, userId);
                         // Overwritten on each row, so after the loop recordId holds the _id of the
                         // last row read.
-                        result.recordId = cursor.getLong(cursor.getColumnIndex("_id"));
-                        // A stored record without a screen name lacks user details, so they are
-                        // fetched from Twitter by id.
-                        if (account.screen_name == null) account = TAccount.updateUser(context, profile, userId, null);
-                        // Errors do not stop the loop; the last account error seen is the one
-                        // returned.
-                        if (account.getError() != null) result.error = account.getError();
-                        // Accounts still lacking a screen name after the refresh are left out of
-                        // the list.
-                        if (account.screen_name != null) result.accounts.add(account);
-
-                        if (contentType == AccountsAdapter.ContentTypes.STAT) {
-                            // Maps the account id to the first column of the top-users row.
-                            result.stat.put(account.id, cursor.getInt(0));
-                        }
+                        result.recordId = cursor.getLong(idColumn);
+                        collect(withUserDetails(account, userId), cursor);
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
